The OK-button listener shared by the call settings, home and SMS settings dialogs picks its behaviour from a bare integer, and all three behaviours sit inline in one switch. Callers pass numbers with no name that says which screen they belong to. The role branch also dismisses its dialog twice. I want the three modes to have public names that callers can use instead of raw numbers. Each screen's confirm step should live on its own, and every dialog should be dismissed exactly once. The values callers pass today must keep doing exactly what they do now.

Today `onClick` switches on the `mode` field with `case 0`, `case 1` and `default`. Case 0 logs "battery_percentage_click_okay". It then casts `host` to `ActCallAnnounceSettings`, copies `batry_threshold` into `savedBatteryThreshold` and dismisses the dialog cast to `AlertDialog`. Case 1 logs "permission_click_next", calls `requestRole(view)` and then calls `dialog.dismiss()` again. `requestRole` has already dismissed the dialog by then. The default branch does the same copy-and-dismiss work as case 0, but for the SMS screen, moving `batteryPercent` into `batteryPercentPref`.

The weakness is in the contract, not in any single branch. The numbers 0, 1 and "anything else" are meaningful only if you read the switch. The home screen passes a literal 1 and the SMS screen a literal 2. The call settings screen passes something called `NONE`, which is probably a constant equal to 0. If it held any value other than 0 or 1, that screen would land in the SMS branch and fail on the cast. Nothing in this class ties those values to the screens they serve.

I want named constants in the class itself: one for the call battery threshold (0), one for the call screening role (1) and one for the SMS battery percentage (2). The values must stay exactly what they are, because existing callers pass raw numbers and must keep working. Naming them lets callers change over whenever they like and documents which host each mode expects. I considered an enum, but that would change the constructor's parameter type and break all three call sites. I also considered a separate listener class per screen, but that would mean changing the callers. Public static final ints keep the constructor as it is and still work as case labels, because they are compile-time constants.

The second part is to pull the two battery branches out into their own private methods, one per screen. Each method keeps exactly the order the inline code uses. It logs "battery_percentage_click_okay" first, then casts `host`, copies the working field into the kept field and dismisses through the `AlertDialog` cast. The only simplification is folding the temporary local into a direct assignment, which gives the same result. The ClassCastException note moves into each method's Javadoc, next to the cast it describes.

In the role branch I drop the second `dialog.dismiss()`. `requestRole` always ends with `dialog.dismiss()` after `startActivityForResult`, so the extra call only dismisses an already dismissed dialog, which is probably a no-op. Leaving it in suggests the dismissal in `requestRole` might not happen. I replace it with a comment saying that `requestRole` dismisses the dialog itself, and I note the same in the Javadoc of `requestRole`. `requestRole` stays public and unchanged in behaviour, because something may call it directly.

The default branch stays a default. The header comment says that any mode other than 0 and 1 confirms the SMS percentage, and I keep that exactly: an unknown value such as 5 still goes to the SMS method, as it does now. Making 2 the only accepted SMS value and throwing for anything else would be a behaviour change nobody asked for. The header comment gets reworded to speak in terms of the named modes while keeping that rule.

Take two examples. The call settings dialog is open with `batry_threshold` at 30 and `savedBatteryThreshold` at 20, and the user taps OK with mode 0. Today the event is logged, `savedBatteryThreshold` becomes 30 and the dialog is dismissed. With the new code, mode 0 matches the call-threshold constant, the extracted method runs the same steps, and the result is again 30 with one dismissal. On the SMS screen with mode 2, `batteryPercent` at 15 and `batteryPercentPref` at 50, both versions leave `batteryPercentPref` at 15. For mode 1, today the dialog's `dismiss` runs twice. After the change it runs once, inside `requestRole`, after the role request has started with request code 1221.

A few details need checking. `BaseActivity` is referenced without an import, so it probably lives in the same package, and nothing about it changes. The casts in the extracted methods use the same classes the file already imports, so no new imports are needed. The constants are compile-time ints, so the switch labels compile. The existing field names `mode`, `host` and `dialog` stay public and unchanged, because other code may read them.

A test should pin down three things. First, constructing the listener with 0 and a call-settings host copies `batry_threshold` into `savedBatteryThreshold` and dismisses the dialog once. Second, mode 2 and an arbitrary other value such as 3 both copy `batteryPercent` into `batteryPercentPref`. Third, mode 1 starts an activity for result with code 1221 and dismisses the dialog exactly once. It is also worth asserting that the new constants equal 0, 1 and 2, so the literals callers still pass keep meaning the same thing.

@@ -1,7 +1,8 @@
 /*
- * Acts as the OK button of dialogs on three screens, with mode choosing the cast of host. Mode 0
- * confirms the call screen's battery threshold, mode 1 asks for the call screening role from the
- * home screen, and any other mode confirms the SMS screen's battery percentage. The battery
+ * Acts as the OK button of dialogs on three screens, with mode choosing the cast of host. The
+ * call battery threshold mode (0) confirms the call screen's battery threshold, the call screening
+ * role mode (1) asks for that role from the home screen, and the SMS battery percent mode (2), like
+ * any other value, confirms the SMS screen's battery percentage. Each dialog is dismissed once. The battery
  * branches copy the value the seek bar left in a working field into the field that is kept, so a
  * slider moved without OK leaves the kept value as it was.
  */
@@ -25,6 +26,13 @@
     public final BaseActivity host;
     public final Dialog dialog;
 
+    /** Confirms the call screen's battery threshold; host must be ActCallAnnounceSettings. */
+    public static final int MODE_CALL_BATTERY_THRESHOLD = 0;
+    /** Asks for the call screening role; host must be ActHome. */
+    public static final int MODE_CALL_SCREENING_ROLE = 1;
+    /** Confirms the SMS screen's battery percentage; host must be ActSmsAnnounceSettings. */
+    public static final int MODE_SMS_BATTERY_PERCENT = 2;
+
     public PermissionDialogClickListener(BaseActivity host, Dialog dialog, int mode) {
         this.mode = mode;
         this.host = host;
@@ -34,6 +42,7 @@
     /**
      * Gets RoleManager through the "role" system service and starts the role request for a result.
      * The answer comes back to the home activity's onActivityResult with request code 1221.
+     * Dismisses the dialog itself once the request has been started.
      */
     public void requestRole(View view) {
         ActHome home = (ActHome) this.host;
@@ -46,34 +55,44 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                AnalyticsLogger.logEvent(MyApplication.instance, "battery_percentage_click_okay");
-                // host must be ActCallAnnounceSettings and dialog an AlertDialog here, or the
-                // casts throw ClassCastException.
-                ActCallAnnounceSettings callAnnounceSettings = (ActCallAnnounceSettings) this.host;
-
-                int pickedBatteryThreshold = callAnnounceSettings.batry_threshold;
-                callAnnounceSettings.savedBatteryThreshold = pickedBatteryThreshold;
-                ((AlertDialog) this.dialog).dismiss();
+            case MODE_CALL_BATTERY_THRESHOLD:
+                confirmCallBatteryThreshold();
                 break;
 
-            case 1:
+            case MODE_CALL_SCREENING_ROLE:
                 MyApplication.instance.logEvent(new Bundle(), "permission_click_next");
+                // requestRole dismisses the dialog once the role request has been started.
                 requestRole(view);
-                // Dismissed a second time here after requestRole has already dismissed it.
-                dialog.dismiss();
                 break;
 
             default:
-                AnalyticsLogger.logEvent(MyApplication.instance, "battery_percentage_click_okay");
-                // host must be ActSmsAnnounceSettings in every mode other than 0 and 1.
-                ActSmsAnnounceSettings smsSettings = (ActSmsAnnounceSettings) this.host;
-
-                int selectedPercent = smsSettings.batteryPercent;
-                smsSettings.batteryPercentPref = selectedPercent;
-
-                ((AlertDialog) this.dialog).dismiss();
+                // MODE_SMS_BATTERY_PERCENT and every other unknown value land here.
+                confirmSmsBatteryPercent();
                 break;
         }
     }
+
+    /**
+     * Copies the threshold the seek bar left in batry_threshold into savedBatteryThreshold.
+     * host must be ActCallAnnounceSettings and dialog an AlertDialog, or the casts throw
+     * ClassCastException.
+     */
+    private void confirmCallBatteryThreshold() {
+        AnalyticsLogger.logEvent(MyApplication.instance, "battery_percentage_click_okay");
+        ActCallAnnounceSettings callAnnounceSettings = (ActCallAnnounceSettings) this.host;
+        callAnnounceSettings.savedBatteryThreshold = callAnnounceSettings.batry_threshold;
+        ((AlertDialog) this.dialog).dismiss();
+    }
+
+    /**
+     * Copies the percentage the seek bar left in batteryPercent into batteryPercentPref.
+     * host must be ActSmsAnnounceSettings and dialog an AlertDialog, or the casts throw
+     * ClassCastException.
+     */
+    private void confirmSmsBatteryPercent() {
+        AnalyticsLogger.logEvent(MyApplication.instance, "battery_percentage_click_okay");
+        ActSmsAnnounceSettings smsSettings = (ActSmsAnnounceSettings) this.host;
+        smsSettings.batteryPercentPref = smsSettings.batteryPercent;
+        ((AlertDialog) this.dialog).dismiss();
+    }
 }
